The logging wrapper spells out the same small steps several times. Both log overloads decide separately how a caller object becomes a class name, the multi-argument overload and println each join their arguments with their own loop, and the formatter's constructor repeats the same reflection sequence for each private field it replaces. A later fix to one copy can easily miss the other. Please have each of these rules stated once. Nothing may change for callers: source names, message texts, the handling of a null caller and the formatter's fallback all stay as they are.

Three small rules in this class are written out more than once. The first is how the caller object becomes a source name: a String is used as it stands, anything else is replaced by its runtime class name. The second is how a list of arguments becomes one message. The third is how a private field of SimpleFormatter is found, opened and overwritten. None of the copies disagrees today, so this is not a bug. The cost is that a reader has to compare them to be sure of that, and a maintainer has to remember every copy.

The source name is the most awkward of the three. Both log overloads reassign their clazz parameter, which is declared as Object, so that it holds a String from then on, and then call toString() on it to satisfy the compiler. The single-argument overload adds a null check around that and then repeats the null test twice more, once for throwing and once for logp. Three tests of the same reference express one decision, and the parameter means two different things depending on where in the method one looks.

I want one private static method that takes the caller and returns the String. The single-argument overload then computes the source once, into a local variable, and hands it to both throwing and logp. The parameter keeps its original value throughout, and the toString() calls disappear because the result already has the right type.

The tempting mistake is to put the null check inside the shared method. The two overloads do not agree on null: the single-argument one passes a null source class on, while the concatenating one dereferences the caller and throws a NullPointerException. If the shared method quietly returned null, the second case would stop throwing. That may well be a nicer behaviour, but it is a different one, and this work is meant to leave results alone. So the shared method requires a non-null caller, and the tolerant overload keeps its own visible null test before calling it. The comment about the difference stays next to the call that can throw.

The joining loop appears in the concatenating overload and again in println. Each creates a StringBuffer and appends every element as an Object, which writes a null element as the text null and puts no separator between elements. I keep exactly that loop in a second private method. Switching to a stream or to String.join would be shorter in places, but String.join wants character sequences and would need its own conversion, so it brings more to check than it saves.

The println method also indexes the stack trace three times with the same constant. Once the buffer is gone, it reads better to pick the caller's element once and ask it for the line number, class name and method name. The getStackTrace call has to remain directly in println, though. Index 2 is the caller only because index 1 is println itself; moving the lookup into a helper would add a frame, and every record would be labelled with println instead of the code that called it. The comment explaining the indices therefore stays beside the lookup.

An example for println: suppose line 42 of some class calls it with the three values "x", null and 3. Under the present lines the buffer receives "Line:", 42, a space, then x, null and 3, then a newline, giving "Line:42 xnull3" followed by a line break. Under the new lines the joined part is "xnull3", and the surrounding expression puts the same prefix before it and the same newline after it. The final argument is still a single String, so the call continues to resolve to the single-argument overload. HelpUtil passes an explicit Object array with one element, which still arrives as the argument list and is joined the same way.

An example for the log methods: with the caller "ReportConverterUtilities" given as a String, the present lines leave it untouched and log under that name, and the shared method returns the same String. With an Integer as the caller, both old and new lines give "java.lang.Integer". With null in the single-argument overload, both give a null source class, for an ordinary message and for a Throwable alike. With null in the concatenating overload, both throw before any argument is turned into text, because the source name is the earlier argument in the logp call and is evaluated first.

In MyFormatter the lookup, the call to EncoderUtil.setAccessible and the set are written twice, sharing one reused local variable. I move the sequence into a private method of that nested class taking the field name and the value. It declares Exception, so the constructor's existing catch block still receives any failure and prints it. If the lineSeparator field is missing, the second field is still never attempted, just as now.

One ordering detail shifts there. The MessageFormat is now built before the field named formatter is looked up, where today the lookup comes first. If that lookup fails, an object has been created for nothing, but it is local and has no outside effect, and the same exception reaches the same handler. I see no reason to complicate the method to preserve that order.

I considered folding the two log overloads into one, and I leave them apart. They differ in their treatment of null and in that only the single-argument one sends a Throwable to throwing instead of flattening it into text. Merging them would mean branching on the number of arguments, which hides those differences rather than removing repetition. The signatures stay as they are, so callers need no change.

A test should attach a handler that collects records to the shared logger and pin the source class name for a String caller, for an ordinary object and for null in the single-argument overload, together with the exception for null in the concatenating one. It should also check that println reports the calling method's name rather than its own, and that a null element appears as the text null. The formatter is harder to pin down, since its effect depends on whether the running platform's SimpleFormatter has those two fields; constructing it without an exception escaping is the part that should hold everywhere.

@@ -93,18 +93,8 @@
             return;
         }
 
-        // A non-String caller is logged under its runtime class name; a null clazz would throw
-        // here, unlike in the single-argument overload.
-        if (!(clazz instanceof String)) {
-            clazz = clazz.getClass().getName();
-        }
-
-        StringBuffer buf = new StringBuffer();
-        for (Object arg : args) {
-            buf.append(arg);
-        }
-
-        logger.logp(level, clazz.toString(), msgKey, buf.toString());
+        // A null clazz would throw here, unlike in the single-argument overload.
+        logger.logp(level, sourceName(clazz), msgKey, concat(args));
     }
 
     public void log(Level level, Object clazz, String msgKey, Object arg) {
@@ -113,22 +103,36 @@
         }
 
         // A null clazz is passed on as a null source class rather than being dereferenced.
-        if (clazz != null) {
-            if (!(clazz instanceof String)) {
-                clazz = clazz.getClass().getName();
-            }
-        }
+        String source = clazz == null ? null : sourceName(clazz);
 
         //if the output is a throwable, then log it to keep the
         //information about the exceptions.
         if (arg instanceof Throwable) {
             // Throwables go through throwing(), which always logs at FINER and ignores the level
             // argument, so they only appear when the logger level lets FINER through.
-            logger.throwing(clazz == null ? null : clazz.toString(), msgKey, (Throwable) arg);
+            logger.throwing(source, msgKey, (Throwable) arg);
         } else {
-            logger.logp(level, clazz == null ? null : clazz.toString(),
-                msgKey, String.valueOf(arg));
-        }
+            logger.logp(level, source, msgKey, String.valueOf(arg));
+        }
+    }
+
+    /**
+     * A String caller is used as the source name itself; any other caller gives its runtime class
+     * name. The caller must not be null.
+     */
+    private static String sourceName(Object clazz) {
+        return clazz instanceof String ? (String) clazz : clazz.getClass().getName();
+    }
+
+    /**
+     * Joins the arguments without a separator; a null argument is written as "null".
+     */
+    private static String concat(Object[] args) {
+        StringBuffer buf = new StringBuffer();
+        for (Object arg : args) {
+            buf.append(arg);
+        }
+        return buf.toString();
     }
 
     public static Logger instance() {
@@ -208,18 +212,11 @@
 
     public void println(Object... args) {
         if (isLogging()) {
-            StackTraceElement[] stackTraceElements =
-                Thread.currentThread().getStackTrace();
-            StringBuffer buf = new StringBuffer();
             // In getStackTrace, index 0 is getStackTrace itself and index 1 is println, so index 2
             // is the caller whose line, class and method name label the record.
-            buf.append("Line:").append(stackTraceElements[2].getLineNumber()).append(" ");
-            for (Object arg : args) {
-                buf.append(arg);
-            }
-            buf.append("\n");
-            log(Logger.INFO, stackTraceElements[2].getClassName(),
-                stackTraceElements[2].getMethodName(), buf.toString());
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+            log(Logger.INFO, caller.getClassName(), caller.getMethodName(),
+                "Line:" + caller.getLineNumber() + " " + concat(args) + "\n");
         }
     }
 
@@ -228,21 +225,26 @@
             try {
                 // Sets SimpleFormatter's private fields by reflection; if those fields aren't
                 // there, the exception is printed and the default format is kept.
-                Field field = SimpleFormatter.class.getDeclaredField("lineSeparator");
-                EncoderUtil.setAccessible(field);
                 // A space in place of the line separator makes each record a single line.
-                field.set(this, " ");
-
-                field = SimpleFormatter.class.getDeclaredField("formatter");
-                EncoderUtil.setAccessible(field);
+                setParentField("lineSeparator", " ");
+
                 // The record date is shown with a SHORT date and a MEDIUM time.
                 MessageFormat formatter = new MessageFormat("{0,date}");
                 formatter.setFormatByArgumentIndex(0, DateFormat.getDateTimeInstance(DateFormat.SHORT,
                     DateFormat.MEDIUM));
-                field.set(this, formatter);
+                setParentField("formatter", formatter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Overwrites one of SimpleFormatter's private fields on this formatter.
+         */
+        private void setParentField(String name, Object value) throws Exception {
+            Field field = SimpleFormatter.class.getDeclaredField(name);
+            EncoderUtil.setAccessible(field);
+            field.set(this, value);
         }
     }
 
